A game scored by periods carries those scores only as the feed's text, such as "6-4, 3-2". Any screen that wants one period's numbers, the score of the period being played, or how many periods each side has won has to take that text apart itself. The game should answer these questions directly. The period still being played must not count as won, and a drawn period counts for neither side. When the text cannot be read in full, the game should report no period scores rather than misleading ones. The feed's text must stay available unchanged.

Today `periodFullScore` is a plain `String` with an empty default, and its comment gives the shape: "6-4, 3-2", with periods separated by commas and the two sides by a hyphen. The class already answers small questions about itself, such as `isMainGame`, `groupIdOf` and `subGameTitle`, but nothing comparable reads the period text. A row that wants to highlight the current set therefore has to know the feed's separators, and so does a row that wants to show sets won.

The natural home for that knowledge is the class that holds the text. I derive everything from `periodFullScore` instead of adding constructor parameters. A second stored form would have to be filled by every place that builds a `GameZip`, and it could disagree with the text after a `copy`. Computed getters also match the neighbouring properties. Each call parses again, but the string holds only a handful of periods, so I accept that cost in exchange for having no state to keep in step.

For a live, unfinished game with "6-4, 3-2", the present class offers only those eight characters. With the new members, `periodScores` holds two entries, 6 to 4 and 3 to 2. `currentPeriodScore` is 3 to 2, `teamOnePeriodsWon` is 1 and `teamTwoPeriodsWon` is 0. The first side leads the second period, but that lead is not a win yet.

The same text with `isFinished` set has to read differently. No period is on, so `currentPeriodScore` is null, both entries count as ended, and `teamOnePeriodsWon` becomes 2. This is why the counts depend on the game's state as well as on the text. Counting every entry would credit the leader of an unfinished period, while always dropping the last entry would lose the deciding period of a finished game. A period that ends 2-2 satisfies neither strict comparison, so it adds to neither count.

Unreadable text needs a deliberate choice. Skipping a bad entry looks tolerant, but in "6-4, x, 3-2" it would present the third period as the second. I return an empty list as soon as one entry fails to give exactly two integers. The empty default takes the same route: splitting it yields one blank entry, which does not parse. A bare `GameZip(id = -115L)`, which the base-line list puts in front of its games, therefore reports no scores and two zero counts without a special case.

That strictness has a price. An entry with something extra after the number, for example a tie-break written as "7-6(5)", empties the whole list, and so does a trailing comma. The documented form has neither, and whether the live feed ever sends them still has to be checked. Until then I prefer no answer to a guessed one, and a screen can still fall back on the raw text, which stays as it is.

One limit comes from the data itself. Between two periods, the feed may list only the ended ones, and nothing in the text says so. The last listed period is then treated as being played until the next one appears, so its win is counted a little late. I state in the comment on `currentPeriodScore` that it is the last one given, so that a reader knows the rule. The score type is nested in `GameZip` because it means little without the game, and nesting keeps its name out of the package.

Tests should pin down the live and finished readings of "6-4, 3-2", a drawn period such as "2-2, 1-0" in a finished game, the empty string, and a text with one bad entry in the middle. They should also check a game that is neither live nor finished, where `currentPeriodScore` is null. Existing callers are unaffected, since the constructor keeps its parameters and nothing they read today changes.

@@ -40,7 +40,10 @@
     val teamTwoRedCards: Int = 0,
     /** The line the live row shows under the teams (the period, cards), when the feed gives one. */
     val extraInfo: String = "",
-    /** Each period's score ("6-4, 3-2") of a game scored by periods, as the live feed gives it. */
+    /**
+     * Each period's score ("6-4, 3-2") of a game scored by periods, as the live feed gives it;
+     * [periodScores] holds the same scores as numbers.
+     */
     val periodFullScore: String = "",
     /** A line game of more than two sides, as the feed marks it. */
     val isMultiTeamGame: Boolean = false,
@@ -59,9 +62,42 @@
     /** The game itself, not one of its sub-games (corners, cards...). */
     val isMainGame: Boolean get() = subGameId == 0L
 
+    /**
+     * The scores in [periodFullScore], in its order; empty where there are none, or where any of
+     * them is not two numbers, as leaving one out would shift the periods after it.
+     */
+    val periodScores: List<PeriodScore>
+        get() {
+            val scores = periodFullScore.split(',').map { parsePeriodScore(it) }
+            return if (null in scores) emptyList() else scores.filterNotNull()
+        }
+
+    /** The score of the period being played, the last one given; null where the game is not on. */
+    val currentPeriodScore: PeriodScore?
+        get() = if (isLive && !isFinished) periodScores.lastOrNull() else null
+
+    /** How many of the ended periods the first side has won; a drawn one counts for neither. */
+    val teamOnePeriodsWon: Int get() = endedPeriodScores().count { it.teamOne > it.teamTwo }
+
+    /** How many of the ended periods the second side has won; a drawn one counts for neither. */
+    val teamTwoPeriodsWon: Int get() = endedPeriodScores().count { it.teamTwo > it.teamOne }
+
     /** The id of the market group that holds [bet]; 0 where none does. */
     fun groupIdOf(bet: BetZip): Long = betGroups.firstOrNull { bet in it.bets }?.groupId ?: 0L
 
     /** A sub-game's name; one without a title of its own is named [mainTitle]. */
     fun subGameTitle(mainTitle: String): String = title.ifEmpty { mainTitle }
+
+    private fun endedPeriodScores(): List<PeriodScore> =
+        if (currentPeriodScore == null) periodScores else periodScores.dropLast(1)
+
+    /** Reads one period's score ("6-4"); null where [text] is not two numbers. */
+    private fun parsePeriodScore(text: String): PeriodScore? {
+        val sides = text.split('-').map { it.trim().toIntOrNull() }
+        if (sides.size != 2) return null
+        return PeriodScore(sides[0] ?: return null, sides[1] ?: return null)
+    }
+
+    /** What each side has scored in one period. */
+    data class PeriodScore(val teamOne: Int, val teamTwo: Int)
 }
